Claiming a geofence award marks the campaign as claimed on the device and clears the pending visited campaign before the server has answered. If the POST fails because there is no network, the server is down or the server refuses the claim, the award is still recorded as claimed. The user loses the chance to claim it again, and that campaign is never offered as visited again. A claim should count locally only once the server has accepted it. Closing the screen while the claim is in flight should neither lose a claim the server accepted nor call back into a screen that is gone.

Today `claimGeoAward` calls `hasClaimedCampaign(mContext, campaignId)` as its first statement, before it builds the URL or queues the request. `hasClaimedCampaign` does two things. It removes the visited-but-unclaimed id when that id is this campaign, and it appends the id to the ';'-separated claimed list. The comment just above the call says this plainly: the claim stays recorded, and the visited id stays cleared, whatever the server replies.

That is the bug. Suppose campaign "42" is visited, so the stored visited id is "42" and the claimed list is empty. The user taps claim while offline. The prefs now hold no visited id and the claimed list "42", and then the POST fails. The error goes through the notification listener to the caller, but the local state already says the award was claimed.

The damage lasts. The detail screen decides whether to offer a claim by checking that `getVisitedUnclaimedCampaignId` is non-empty, so the claim option is gone for good. `addVisitedUnclaimedCampaign` also refuses any id that is already in the claimed list, so a later visit to the same place cannot bring "42" back either. A transient failure turns into a lost award.

The fix is to move the local bookkeeping after the server reply and make it depend on that reply. The request already takes one object as both its `Response.Listener<JSONObject>` and its `Response.ErrorListener`: the `AResponseListener` from `NotificationController.createNewNotificationListener` is passed in both slots, so it implements both interfaces. I can put my own listener in front of it that also implements both. On an error it only forwards. On a response it first checks whether the reply reports success, records the claim if so, and then forwards the reply unchanged.

To decide success I follow this file's own convention. `ActiveResponseListener` treats a reply as good when its `status` field equals `HttpURLConnection.HTTP_OK`. I use `optInt("status")` on the raw reply, so a reply without the field reads as 0 and counts as not accepted, without a try/catch. Any other status leaves the prefs untouched, and so does any Volley error.

Order matters in the success path. The claim is recorded before the reply is handed to the delegate. The caller's result listener probably refreshes the screen, and the detail screen works out its claim state from the visited id. Recording first means that by the time the caller hears of success, `getVisitedUnclaimedCampaignId` already returns "" for that campaign.

I considered keeping the early `hasClaimedCampaign` call and undoing it on failure, but that does not work. `hasClaimedCampaign` does not remember which visited id it removed. Rebuilding the list without the id would need a new removal helper. Other code running in between, such as a new visit arriving through `addVisitedUnclaimedCampaign`, would also see a half-true state. Deferring the write is simpler and never shows a claim that has not happened.

Deferring the write creates a new problem with `stop()`. `stop()` cancels every request tagged with this controller, and Volley delivers nothing for a cancelled request. The detail screen probably calls `stop()` when it is torn down. If the claim request kept its tag, leaving the screen right after tapping claim could cancel the delivery of a reply the server had already acted on. The server would hold the claim and the device would not. Cancelling a POST after it has gone out cannot undo it anyway.

So the claim request no longer gets `setTag(this)`. Instead the controller keeps a list of its pending claim listeners. `stop()` still cancels the tagged requests, which are now the active check and the notification fetch, and it also detaches every pending claim listener and clears the list. A detached listener drops its delegate. When its reply arrives it still records a confirmed claim in the prefs, but it no longer calls the caller, which matches what callers get after `stop()` today. Each listener removes itself from the list when its reply or error arrives. Volley delivers on the main thread, where `stop()` is also called, so a plain `ArrayList` is enough. That needs imports for `ArrayList` and `List`.

The pending listener keeps using `mContext` for the prefs write, as the other instance methods do. `getSharedPreferences` on an activity that has finished still reaches the same private `GeofencePrefs` file, so a late reply is still recorded. The listener holding the controller until the reply comes is no different from what Volley's queue already holds today.

Some comments become false and need fixing. The file header says every Volley request is tagged so `stop()` can cancel it, and that recording a claim clears the visited id. The first should now say that the claim request is detached rather than cancelled. The second should say that a claim from `claimGeoAward` is recorded only once the server accepts it. The comment in `stop()` says all three request methods set the tag, which is no longer true. The comment in `claimGeoAward` describes the old store-first order and has to go. `hasClaimedCampaign` itself, the stored format of both keys and the URLs stay exactly as they are, so saved data and the server protocol are unaffected.

Here are two examples under the new code. Visited "42", claimed "", the POST fails with a timeout. The delegate gets `onErrorResponse`, and the prefs still hold visited "42" and claimed "", so the claim button is still offered. Visited "42", claimed "7", and the reply is `{"status":200,...}`. `hasClaimedCampaign` runs first and leaves no visited id and claimed "7;42", then the delegate gets the reply. A reply with status 400 leaves visited "42" and claimed "7" unchanged.

One edge case remains. If the server refuses because the award was already claimed, perhaps from another device, the local state keeps offering the claim and each retry fails the same way. I cannot tell that case apart from other refusals without knowing the server's codes, and a refused retry is much better than a silently lost award, so I leave it. Callers keep their current signatures. `claimGeoAward` still takes the same listener and campaign id, `stop()` is still called the same way, and the only visible difference is when the prefs change and that the claim is no longer cancelled by `stop()`.

A test should pin down several things. Queue a claim, deliver an error, and assert that `getVisitedUnclaimedCampaignId` still returns the campaign id. Deliver a status-200 reply and assert that the visited id is "" and that a later `addVisitedUnclaimedCampaign` with the same id is ignored. Call `stop()` before the reply and assert that the claim is still recorded on success and that the caller's listener is not invoked.

@@ -2,9 +2,11 @@
  * Keeps geofence campaign state in the private GeofencePrefs preferences and sends the geofence
  * requests to the loyalty server. The static helpers hold one visited-but-unclaimed campaign id, a
  * ';'-separated list of claimed ids and a user opt-out flag. Recording a claim also clears the
- * matching visited id, and a claimed id is not stored as visited again. The instance methods build
- * URLs under the geofence path with createBuilder, tag each Volley request with this controller so
- * stop() can cancel them, and report results through listener callbacks.
+ * matching visited id, and a claimed id is not stored as visited again. A claim sent through
+ * claimGeoAward is recorded only once the server accepts it. The instance methods build URLs under
+ * the geofence path with createBuilder and report results through listener callbacks. The active
+ * check and the notification fetch are tagged with this controller so stop() can cancel them; a
+ * pending claim is detached by stop() instead of cancelled.
  */
 package com.evvorix.loyaltyapp.geofencing;
 
@@ -27,7 +29,9 @@
 import com.evvorix.stdlib.volley.RequestManager;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,15 +48,25 @@
     private static final String TAG = "GeofenceController";
     private static final String REQUEST_GROUP = "geofence";
     private Context mContext;
+    // Claim listeners whose request has not been answered yet; stop() detaches them.
+    private final List<ClaimResponseListener> mPendingClaims = new ArrayList<>();
 
     public GeofenceController(Context context) {
         mContext = context;
     }
 
     public void stop() {
-        // Cancels every queued request tagged with this instance; all three request methods set
-        // that tag, and Volley then delivers no response for them.
+        // Cancels every queued request tagged with this instance; the active check and the
+        // notification fetch set that tag, and Volley then delivers no response for them.
         RequestManager.getRequestQueue(mContext).cancelAll(this);
+
+        // A claim is left to finish, because cancelling it could not undo a claim the server has
+        // already accepted. Its listener is detached instead: it still records a confirmed claim
+        // locally but no longer calls back into the caller.
+        for (ClaimResponseListener pendingClaim : mPendingClaims) {
+            pendingClaim.detach();
+        }
+        mPendingClaims.clear();
     }
 
     /**
@@ -181,6 +195,46 @@
 
     //****** CREATE NOTIFICATION ********//
 
+    /**
+     * Sits in front of the notification listener of a claim request. The claim is recorded
+     * locally only when the reply carries status 200, and before the reply is handed on, so the
+     * caller already sees the visited id cleared. An error or any other status leaves the visited
+     * id in place, so the award can be claimed again.
+     */
+    protected class ClaimResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final String campaignId;
+        private NotificationController.AResponseListener delegate;
+
+        public ClaimResponseListener(NotificationController.AResponseListener delegate, String campaignId) {
+            this.delegate = delegate;
+            this.campaignId = campaignId;
+        }
+
+        public void detach() {
+            delegate = null;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mPendingClaims.remove(this);
+            if (delegate != null) {
+                delegate.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            mPendingClaims.remove(this);
+            // A missing status field reads as 0 through optInt and counts as not accepted.
+            if (jsonObject.optInt("status") == HttpURLConnection.HTTP_OK) {
+                hasClaimedCampaign(mContext, campaignId);
+            }
+            if (delegate != null) {
+                delegate.onResponse(jsonObject);
+            }
+        }
+    }
+
     public void getGeoNotificationByCampaignId (
             IDefaultListener<NotificationModel> listener,
             String campaignId
@@ -206,13 +260,13 @@
             IDefaultListener<NotificationModel> listener,
         String campaignId
     ) {
-        // The claim is stored locally before the POST is queued, so it stays recorded, and the
-        // visited id stays cleared, whatever the server replies.
-        hasClaimedCampaign(mContext, campaignId);
+        // The claim is stored locally only once the server accepts it, so a failed or refused
+        // claim keeps the visited id and can be tried again.
         Uri.Builder uri = createBuilder(REQUEST_GROUP, campaignId, "claim");
         NotificationController controller = new NotificationController(mContext);
 
-        NotificationController.AResponseListener responseListener = controller.createNewNotificationListener(listener);
+        NotificationController.AResponseListener notificationListener = controller.createNewNotificationListener(listener);
+        ClaimResponseListener responseListener = new ClaimResponseListener(notificationListener, campaignId);
         WithAuthenticationRequest request = new WithAuthenticationRequest(
             Request.Method.POST,
             uri.build().toString(),
@@ -220,7 +274,9 @@
             responseListener,
             responseListener
         );
-        request.setTag(this);
+        // Not tagged with this controller, so stop() detaches the listener rather than cancelling
+        // a claim the server may already have accepted.
+        mPendingClaims.add(responseListener);
         RequestManager.getRequestQueue(mContext).add(request);
     }
 
